The main-screen tests read started intents one at a time, but never check that an action started only the one activity they expect. If a tap also started a second activity behind the expected one, the extra intent would stay queued and could even satisfy a later check by accident. The store-link tests also never show that the market link still wins when resolution checks are on and a store app is present. The tests should fail whenever an action starts more activities than intended, and should cover the market-preferred case too.

The tests in this class read started intents through nextStarted, which pops the oldest intent not yet read from the application shadow. Every check takes the head of that queue and compares it with what it expects. Nothing ever looks at what is left behind. So a test proves that the expected intent was started first. It does not prove that it was the only one.

That gap matters most in assertStoreLinks. Suppose the app's rate-us code started the market intent and then, by mistake, the web intent as well. In the first phase, checkActivities is off, so both start. The queue holds market, then web, and nextStarted returns market, so the first assertEquals passes. In the second phase, with checks on and only the web link registered, the market start throws and the web link starts. The queue now holds the stale web intent from phase one and then the new one. nextStarted returns the stale one, which has the same data, so the second assertEquals passes as well. A real double launch goes unnoticed, and the test even passes partly because of it.

The same weakness is in the other tests that read intents. refreshRestartsWithTheSameIntent compares the next intent with the launch intent but would not notice a second restart. settingsOpensFromOptionsMenuAndDrawer reads one intent per action, and a duplicate from the options menu would shift which intent the drawer check sees. shareOffersTheStoreLinkAsPlainText checks the chooser but not that the chooser was the only thing started.

refreshWithoutNetworkSaysSo only checks the toast. The message "Internet Not Connected!" says the refresh is refused, so the app probably starts nothing in that case. Today the test would still pass if the app showed the toast and then restarted anyway.

What I want is one small helper that reads the queue once more and fails if anything is still there. Each test calls it right after the last intent it expects from an action. nextStarted already consumes the head, and the shadow returns null when the queue is empty. So the helper only needs to call nextStarted and assert that the result is null. I give the assertion a message that includes the stray intent, so a failure shows what was started. That needs assertNull from JUnit's Assert, added next to the other static imports. I name the helper after what it asserts and keep it beside nextStarted, because the two work as a pair.

I considered a different approach: clear the queue at the start of each phase, or count the intents in each test. Clearing would hide exactly the stale intents I am worried about. Counting would need a second shadow call and a number in every test. A check that the queue is empty after the reads also documents, at each call, that this action is meant to start exactly what was read above it.

For the store links there is a second gap. The first phase proves the market link is tried first, but only when checkActivities is off, which means nothing checks whether any app could take it. The second phase proves the fallback. No phase shows the market link still being chosen when checks are on and something handles it. I add a third phase after the fallback. It registers the market link with handledBy as well, taps the same item, and expects the market URI again, followed by an empty queue. Because the web link is still registered, this phase also shows that the market link wins when both could resolve. The javadoc above assertStoreLinks says "Any app takes the market link; when only a browser is there, the web link opens". I rewrite it to describe all three phases and the one-activity-per-tap rule.

The order of the phases matters. The market handler has to be registered only after the fallback phase. Otherwise the second phase could no longer reach the web link. handledBy registers an intent built as ACTION_VIEW with the parsed URI. The existing web registration already resolves the app's web intent that way, so the same form should match the app's market intent. That is probably true, but it is worth watching if the third phase fails on the first run.

There is one assumption I should check. In the second phase, the market start fails under checkActivities. If the shadow recorded that failed intent before throwing, the existing assertEquals on the web URI would already fail. Since that check stands, failed starts are probably not queued. That means an empty-queue check after the web link is sound. Likewise, the refresh test already finds the restart intent at the head right after start(). So start() itself leaves nothing queued, and the new checks do not trip on something the launch posted.

Here are two examples with their values. For R.id.rate_us with a correct app, the first phase now reads market://details?id=com.ag.hd.jokerwallpapers and then gets null from the queue, so it passes. The second reads the http store URL and then null. The third reads the market URI again and then null. With the double-launch mistake described above, the first phase's empty-queue check finds the web intent and fails at once, naming it. For the menu refresh with no network, a correct app leaves the queue empty and the new check passes. An app that shows the toast and restarts anyway leaves its launch intent in the queue and now fails.

In the settings test I put one check after the options-menu read and one after the drawer read, before SettingsActivity is built from the drawer intent. Whatever SettingsActivity does when set up then cannot affect the check. Drawer settling happens inside tapDrawerItem, before the intent is read, so any work posted by the tap has run by the time the queue is checked. The rateUs and moreApps tests call assertStoreLinks unchanged, so both get the new phase and checks without any change of their own. No existing assertion is removed or loosened. Every test only gains checks, and the third store-link phase is a new case.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,16 @@
     }
 
     /**
+     * Fails if any started intent is still unread, so an action that starts a second activity
+     * behind the expected one cannot pass unnoticed.
+     */
+    private static void assertNothingStarted() {
+        // Consumes the head like nextStarted; an empty queue gives null.
+        Intent extra = nextStarted();
+        assertNull("Unexpected started intent: " + extra, extra);
+    }
+
+    /**
      * Registers an app outside this one as able to handle the intent, so that it resolves once
      * checkActivities(true) is set.
      */
@@ -201,6 +212,8 @@
         // filterEquals compares action, data, type, component and categories but not extras, so
         // the restart must reuse the same launch intent.
         assertTrue(activity.getIntent().filterEquals(nextStarted()));
+        // A refresh is one restart, not two.
+        assertNothingStarted();
     }
 
     @Test
@@ -209,6 +222,8 @@
         MainActivity activity = start();
         shadowOf(activity).clickMenuItem(R.id.action_search);
         assertEquals("Internet Not Connected!", ShadowToast.getTextOfLatestToast());
+        // Without a network the refresh is refused, so nothing is restarted.
+        assertNothingStarted();
     }
 
     @Test
@@ -216,10 +231,12 @@
         MainActivity activity = start();
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         assertEquals(SettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingStarted();
 
         tapDrawerItem(activity, R.id.Settings);
         Intent intent = nextStarted();
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        assertNothingStarted();
 
         // The intent started from the drawer is the one used to launch SettingsActivity, as
         // Android would.
@@ -276,6 +293,8 @@
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("play.google.com/store/apps/details?id=com.ag.hd.jokerwallpapers"));
+        // Only the chooser is started; the send intent travels inside it.
+        assertNothingStarted();
     }
 
     @Test
@@ -290,13 +309,19 @@
                 "https://play.google.com/store/apps/developer?id=Account Name!");
     }
 
-    /** Any app takes the market link; when only a browser is there, the web link opens. */
+    /**
+     * The market link opens whenever something takes it, also when a browser could take the web
+     * link; only when nothing takes the market link does the web link open. Each tap starts
+     * exactly one activity.
+     */
     private static void assertStoreLinks(int item, String market, String web) {
         // By default checkActivities is off, so the market intent starts even though nothing
         // handles it.
         MainActivity activity = start();
         tapDrawerItem(activity, item);
         assertEquals(Uri.parse(market), nextStarted().getData());
+        // The market link started, so the web link must not have been started behind it.
+        assertNothingStarted();
 
         // From here on, an intent that resolves to no activity fails to start. Only the web link
         // is registered, so the app must fall back to it.
@@ -304,5 +329,13 @@
         handledBy(new Intent(Intent.ACTION_VIEW, Uri.parse(web)));
         tapDrawerItem(activity, item);
         assertEquals(Uri.parse(web), nextStarted().getData());
+        assertNothingStarted();
+
+        // Once a store app takes the market link as well, it wins over the browser even with
+        // checkActivities on.
+        handledBy(new Intent(Intent.ACTION_VIEW, Uri.parse(market)));
+        tapDrawerItem(activity, item);
+        assertEquals(Uri.parse(market), nextStarted().getData());
+        assertNothingStarted();
     }
 }
